Today every element type that the PetroManager registry knows replaces the handler's own meaning for that name, whether it is a graphic or a logical object. A registry entry for a common name such as "link", "tab" or "var" therefore shadows the built-in construction for it, and a reader has no way to prefer the built-in types. Add an opt-in setting on the handler that lets the locally known type names win, with the registry still serving any name they do not match. The default must keep today's behaviour, so existing documents and subclasses read exactly as they do now.

Both factory methods follow the same fixed order. After the legacy rename of "blocp-staticmachine", createGraphic calls PetroManager.createTool(type) and returns any non-null result before it tests "grp", "link", "cou", "tagout", "tagin" or "gluegrp". createLogical likewise calls PetroManager.createLogical(realName) before "link", "flow", "contrib", "zonegeo", "cost", "tab", "tabp", "var" and "cst". The class comment says this outright: any type the registry knows overrides the local names. That is the gap. The order is hard-wired, so a registry that happens to claim one of these names silently replaces the handler's own construction, including the special handling of "tab" by DTD version and the typed parsing of "var", and a caller cannot ask for the opposite order.

I want a per-handler switch, off by default, that decides whether the registry or the local names are asked first. A per-instance setting fits better than a static one: the handler is created per read, and it is also the base of a subclass whose overrides call back into these methods. A setter on the instance lets whoever builds a handler opt in without touching other readers. I use a setter rather than new constructor overloads because both existing constructors would need a twin, and the subclass would need them too; the setter works for the subclass as it is.

The approach that keeps the default byte-for-byte the same is to leave every local branch where it is and only move the registry lookup. When the flag is off, the lookup stays at the top, guarded by the negated flag, so the control flow is exactly what it is now. When the flag is on, the top lookup is skipped, the local branches run as usual, and the registry is consulted just before the final call to super. Names no local branch matches still get a registry object first, then fall to the base handler as today.

I also consider pulling all local matches into helper methods that return null when nothing matches, and choosing the order around them. That is tidier to read, but it changes meaning at the edges. The "cst" branch returns whatever QXMLDocCreateHandler.createPCst gives back, and a null from it would then be taken as "no match" and passed on. Keeping the branches in place avoids that and keeps the change small.

The "var" branch deserves a look because it can fall through. If the domain from CvtDomain.fromXML is none of BOOL, INT or FLOAT and the init value is not "NaN", none of its returns fire and control carries on to the "cst" test and then to the end. With the flag off, that path reaches super as today. With the flag on, it now meets the registry lookup first, which is the intended meaning of "the registry serves what the local names do not". A bad numeric init still throws SAXParseException from the catch block in both modes, and with the flag on it does so before the registry is ever asked.

The legacy rename stays ahead of both lookups in both modes, so the renamed type is what the registry, the local names and super all see. In createGraphic the final super call still receives the possibly renamed type rather than type_, and its comment stays true. Each registry lookup sits in its own block, so the local variable named tool or log is declared twice in separate scopes, which compiles without clashing.

Some comments become false and must be mended: the class header, which claims the registry always overrides the local names; the comment above the registry lookup in createGraphic; and the "same precedence holds here" remark in createLogical. The new comments describe both orders. The subclass calls super.createLogical and super.createGraphic and so inherits whichever order the instance is set to; with the default it gets exactly what it gets today, and the document class constructs the handler through the unchanged constructor.

Take an element named "link" and suppose the registry also knows "link". Today, and with the flag off, createGraphic returns the registry's tool and createLogical returns the registry's logical. With the flag on, createGraphic returns a new OToolLink and createLogical returns a new OLogLink, and the registry is not asked. For "blocp-staticmachine" read with base DTD version 11 and DTD version 6, the name becomes "blocp-rotatingmachine" first; no local branch matches it, so with the flag off or on the registry is asked for "blocp-rotatingmachine" and its result is returned if non-null. Only the moment of asking differs.

A "tab" element with colcount 3 read at DTD version 12 shows the point of the switch: if the registry claims "tab", the current code never reaches the colcount check, whereas with the flag on it returns a QLogTabProfils as the local branch intends. An unknown name such as "foo" that the registry does not know reaches super in both modes with the same arguments.

Tests should pin down that a fresh handler reports the flag as off and behaves as now: a registry-known type beats a local name. With the flag on, a name present in both must yield the local class, a name only the registry knows must yield the registry object, and a name neither knows must reach the base handler. A "var" whose bad INT init raises SAXParseException should do so in both modes, and the static-machine rename should still apply before either lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds the graphic tools and logical objects named by XML element types while a document is
  * read. createGraphic and createLogical each first rename a legacy machine type for old DTD
- * versions. They then ask the PetroManager registry, then match local names, and finally defer to
- * the base handler. Because the registry is consulted first, any type it knows overrides the local
- * names below.
+ * versions. By default they then ask the PetroManager registry, then match local names, and
+ * finally defer to the base handler, so any type the registry knows overrides the local names
+ * below. When local types are set to come first, the local names are matched before the registry,
+ * which then only supplies names they do not match, ahead of the base handler.
  */
 package Petro.Import;
 
@@ -48,6 +49,22 @@
 	super(helper, version, baseVersion);
     }
 
+    // When true, the local type names of createGraphic and createLogical are matched before the
+    // PetroManager registry is asked; the registry then only supplies names they do not know.
+    private boolean _localTypesFirst = false;
+
+    /**
+     * Chooses whether the local type names take precedence over the PetroManager registry.
+     * By default the registry is consulted first.
+     */
+    public void setLocalTypesFirst(boolean localTypesFirst) {
+	_localTypesFirst = localTypesFirst;
+    }
+
+    public boolean isLocalTypesFirst() {
+	return _localTypesFirst;
+    }
+
     @Override
     protected ToolGraph createGraphic(String type_, Map attribMap) {
         String type= type_;
@@ -60,10 +77,13 @@
     	       && "blocp-staticmachine".equals(type)) {
     		type = "blocp-rotatingmachine";
     	}
-        // A non-null registry tool wins; only a null result lets the local type names below apply.
-        ToolGraph tool = PetroManager.createTool(type);
-	if (tool != null)
-	    return tool;
+        // Unless local types come first, a non-null registry tool wins; only a null result lets the
+        // local type names below apply.
+	if (!_localTypesFirst) {
+	    ToolGraph tool = PetroManager.createTool(type);
+	    if (tool != null)
+		return tool;
+	}
 	if (type.equals("grp")) {
 	  // The group and its tool point at each other, so setToolGroup links the group back before
 	  // the tool is returned.
@@ -87,6 +107,13 @@
         if (type.equals("gluegrp"))
             return new ToolGlueGroup();
 
+	// With local types first, the registry is only asked for names no local branch matched.
+	if (_localTypesFirst) {
+	    ToolGraph tool = PetroManager.createTool(type);
+	    if (tool != null)
+		return tool;
+	}
+
 	// Unmatched names reach the base handler with the possibly renamed type, not the original
 	// type_.
 	return super.createGraphic(type, attribMap);
@@ -106,11 +133,13 @@
     		realName = "blocp-rotatingmachine";
     	}
 
-	// The same precedence holds here: a registry logical is returned before any local name is
-	// tested.
-	Logical log = PetroManager.createLogical(realName);
-	if (log != null)
-	    return log;
+	// The same precedence holds here: unless local types come first, a registry logical is
+	// returned before any local name is tested.
+	if (!_localTypesFirst) {
+	    Logical log = PetroManager.createLogical(realName);
+	    if (log != null)
+		return log;
+	}
 
 	if ("link".equals(realName))	return new OLogLink();
 	if ("flow".equals(realName))	return new OLogFlow();
@@ -167,6 +196,13 @@
 	if (realName.equals("cst"))
 	    return QXMLDocCreateHandler.createPCst(attribMap, _locator,
 		    getMessages());
+
+	// With local types first, the registry is only asked for names no local branch returned.
+	if (_localTypesFirst) {
+	    Logical log = PetroManager.createLogical(realName);
+	    if (log != null)
+		return log;
+	}
 	return super.createLogical(realName, attribMap);
     }
 
